After a successful unregister application this dialog closes and the ending dialog should appear. If no current activity is known when the reply arrives, the ending dialog is silently never shown, leaving the user with nothing. It should fall back to the activity that hosted this dialog.

On a reply with data, onSuccess closes this dialog with dismissAllowingStateLoss and builds the ending dialog through the Router. It then shows it on CommonUtils.getCurrentActivity(). When that returns null, the comment itself admits the ending dialog "is built but never shown". From the user's side the verify dialog has vanished, the application went through, and the ending screen never appears. The cause is that the only source of a target activity is the global current-activity lookup. The fragment already knows a perfectly good activity: the one it was attached to.

I want to keep the current activity as the first choice, so behaviour is unchanged whenever it is known. Only when it is null do I fall back to the fragment's own activity. I read that activity with getActivity() before calling dismissAllowingStateLoss, because once the dismissal goes through the fragment is detached and getActivity() would probably return null. I considered using only getActivity() and dropping the global lookup. That would change where the dialog appears in the normal case, which the task does not ask for. I also considered a toast when nothing is available, but that does not get the user to the ending screen. The choice goes into a small private static helper so onSuccess stays readable.

Edge cases. If the host activity is finishing, showing a dialog on it is pointless and may fail, so isFinishing() rules it out and the dialog is again built but not shown. The comment says so. If the fragment was never attached, hostActivity is null and the result is the same as today. The Router path, the parcelable key and the fragment tag stay as they are. The no-data and failure branches are untouched. The unregister test drives the other callback class, so it is unaffected.

Examples: with a current activity A, both today and afterwards the ending dialog is shown on A's fragment manager. With no current activity and a live host activity H, today nothing is shown. Afterwards it is shown on H. With no current activity and H finishing, nothing is shown in either case. A test should pin down the second case and check that A still wins over H.

@@ -38,6 +38,8 @@
                 Toast.makeText(this.fragment.getDialog().getContext(), "接口异常，请重试", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // The host activity is read before dismissal, while this dialog is still attached.
+            final Activity hostActivity = this.fragment.getActivity();
             // This dialog is dismissed before the ending one is built, and
             // dismissAllowingStateLoss avoids an exception if the activity state was already
             // saved.
@@ -46,13 +48,25 @@
                     .build("/gsc_account_unregister_library/AccountUnregisterEndingFragment")
                     .withParcelable("account_unregister_apply_model", result)
                     .navigation();
-            // The ending dialog is shown on whichever activity is current when the reply arrives.
-            // If there is none, it is built but never shown.
-            Activity activity = CommonUtils.getCurrentActivity();
+            // The ending dialog is shown on whichever activity is current when the reply arrives,
+            // falling back to the activity that hosted this dialog. If neither is usable, it is
+            // built but never shown.
+            Activity activity = resolveTargetActivity(hostActivity);
             if (activity != null) {
                 fragment.show(activity.getFragmentManager(), "/gsc_account_unregister_library/AccountUnregisterEndingFragment");
             }
         }
+    }
+
+    private static Activity resolveTargetActivity(Activity hostActivity) {
+        Activity current = CommonUtils.getCurrentActivity();
+        if (current != null) {
+            return current;
+        }
+        if (hostActivity != null && !hostActivity.isFinishing()) {
+            return hostActivity;
+        }
+        return null;
     }
 
     @Override
